The home-screen tests only check that the right screen starts; they never check that nothing extra starts, or that nothing happens when the user backs out. A click that starts two screens, or a language dialog that starts the course list when it is cancelled, would still pass. Cards are only tried while signed out, apart from My course. The progress upload is only tried when progress is stored. I want the tests to catch extra or unwanted starts and uploads as well.

The tests here read started screens from Robolectric's record of started activities. The WhatsApp test calls getNextStartedActivity on the application's shadow directly, and the other tests go through the started helper from Screens, which probably takes the next recorded start and checks its class. Either way, each check looks only at the front of the queue. Whatever else a click starts stays there unread, and no test fails because of it.

So one kind of fault gets through. If tapping the phone icon sent both the WhatsApp intent and some fallback intent, the test would read "smsto:919876500000" with package "com.whatsapp" and pass. If tapping course_offers started OurCoursesActivity at once and then again when a language card was picked, the first start would have no language extra and the assertion on "english" would fail. But if the order were the other way round, the language check would pass and the stray start would go unnoticed. The cards loop has the same gap: its comment says each click must be the next start recorded, but nothing says it must be the only one.

The fix for this is a small helper in the test class that asserts the record is empty, using assertNull on getNextStartedActivity from the application's shadow. I put it next to timers as another static helper, so every test can use it. The WhatsApp test calls it after reading the chat intent and before it switches on checkActivities. The course-offers loop calls it after each language pass, so both the "english" and "hindi" rounds must start exactly one screen. The cards loop calls it after each started, and I reword its comment so it says the click's start must be the only one. I also call it at the end of that test, after My course leads to MyCourseActivity. This needs an import for assertNull next to the other static asserts.

I thought about changing started in Screens to check for an empty queue itself. But that helper is shared by the other screen tests, and changing it would make every caller stricter at once, outside the reach of this class. A local helper keeps the stricter check to the home tests, where the gap shows up, and leaves the shared base alone.

Next is the course-language dialog. The current test always picks a card. The other way out of the dialog, backing out without choosing, is never tried. That path matters because a user who cancels should stay on the home screen and not land on the English course list by default. The new case clicks course_offers, calls cancel on ShadowDialog.getLatestDialog(), idles the main looper, and asserts that the dialog is no longer showing and that nothing was started. cancel also closes a dialog that was made non-cancelable, so the test does not depend on how the dialog was built. It then opens the offers again and picks the English card, so a cancelled dialog does not leave the card in a broken state. Before this case, a fault where cancelling starts OurCoursesActivity would pass every test. With it, nothingStarted fails on the stray intent.

For the cards, the present test signs in only to check My course. Free videos, test series, resources and test yourself are only clicked while signed out. A change that sent some of them through login once a user exists, or that broke their listeners after the login state changed, would not be caught. The new case signs in first, builds a fresh home screen, and walks all five cards with the signed-in expectations. My course now leads to MyCourseActivity, and the other four lead to the same screens as before. Each click must be the only start. The arrays mirror the ones in the existing test, so a reader can compare them side by side.

I sign in before calling home(), as the video-progress test already does, because the login state is probably read when the fragment sets up its listeners. Signing in after the screen exists is already covered by the existing test's last step. That test gets a closing nothingStarted, so the My course click after sign-in also starts only one screen.

The upload of stored progress is only tried with a stored value. The other side, a signed-in user with nothing stored, is not tested. The fragment should then send nothing, and the server should hold no progress for that email. The new case makes a CoursePrefsManager, signs in, opens home, waits the same 500 milliseconds and idles the main looper, as the existing test does for the signed-out check. It then asserts that getVideoData is still null and that AppServer.videoProgress.get for "asha@example.com" is null. This catches code that uploads an empty or "null" payload whenever a token exists, or that writes an empty string back into the preferences.

This case assumes the server replacement starts each test with an empty videoProgress. The base class probably resets it between tests, since the existing upload test asserts an exact stored value. I still need to check that, because a map shared across tests would make the null assertion depend on test order. The fixed sleep copies the existing pattern. There is nothing to poll for here, because the expected outcome is that nothing changes.

In the WhatsApp test, nothingStarted has to go before checkActivities(true) and the second click. After that point the second click is expected to fail, and its handling is shown by the snackbar. Whether Robolectric still records a start that it rejects is not something this test should rely on, so I make no claim about the record after the second click.

As an example, take the course-offers test under the present lines, with a faulty fragment whose offers click starts OurCoursesActivity with "english" before opening the dialog. Picking english reads that early intent and passes. The dialog closes and the test passes. With the change, after the English pass the record still holds the card's own intent, so nothingStarted fails on the first round. A correct fragment records exactly one start per pass, so the test passes as before.

Nothing existing is loosened. Every current assertion stays, the arrays in the old cards test are untouched, and the new checks only add failures where an extra start or an unwanted upload happens. The new tests use only the helpers the class already calls, home, signIn and started, plus the new nothingStarted and the Robolectric, JUnit and server calls already used in this class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +76,12 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
+    // Fails if any screen start is still waiting in Robolectric's record, so a test can show that
+    // a click started exactly what it expected and nothing more.
+    static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void contactOpensAWhatsappChatOrAsksToInstallIt() throws InterruptedException {
         MainActivity main = home();
@@ -84,6 +91,8 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("smsto:919876500000", chat.getDataString());
         assertEquals("com.whatsapp", chat.getPackage());
+        // The click starts the chat and nothing besides it.
+        nothingStarted();
         // From here Robolectric throws when no installed activity matches a started intent, so the
         // second click fails and the install message appears.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -101,7 +110,24 @@
             ShadowDialog.getLatestDialog().findViewById(language.equals("hindi") ? R.id.hindi_card : R.id.english_card).performClick();
             assertEquals(language, started(OurCoursesActivity.class).getStringExtra("language"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            nothingStarted();
         }
+    }
+
+    @Test
+    public void courseOffersDismissedWithoutALanguageStartNothing() {
+        MainActivity main = home();
+        main.findViewById(R.id.course_offers).performClick();
+        // Backing out of the dialog must close it without choosing a language for the user.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted();
+        // The offers can still be opened again afterwards and a language picked as usual.
+        main.findViewById(R.id.course_offers).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.english_card).performClick();
+        assertEquals("english", started(OurCoursesActivity.class).getStringExtra("language"));
+        nothingStarted();
     }
 
     @Test
@@ -112,15 +138,33 @@
                 LearnWithRameshClassesActivity.class, TestYourSelfActivity.class};
         for (int i = 0; i < cards.length; i++) {
             main.findViewById(cards[i]).performClick();
-            // Each click must be the next start recorded, matching its screen; asSubclass only
+            // Each click must be the only start recorded, matching its screen; asSubclass only
             // narrows the type for started.
             started(screens[i].asSubclass(android.app.Activity.class));
+            nothingStarted();
         }
         // While nobody is signed in, My course leads to login; after signing in, the same card
         // starts MyCourseActivity.
         signIn("asha@example.com", "asha123");
         main.findViewById(R.id.my_course).performClick();
         started(MyCourseActivity.class);
+        nothingStarted();
+    }
+
+    @Test
+    public void signedInCardsStillOpenTheirScreens() throws InterruptedException {
+        // Signing in before the home screen is built: only My course changes its target, the
+        // other cards open the same screens as for a visitor.
+        signIn("asha@example.com", "asha123");
+        MainActivity main = home();
+        int[] cards = {R.id.my_course, R.id.free_videos, R.id.test_series, R.id.resources, R.id.testyourself};
+        Class<?>[] screens = {MyCourseActivity.class, FreeVideosActivity.class, TestSeriesLanding.class,
+                LearnWithRameshClassesActivity.class, TestYourSelfActivity.class};
+        for (int i = 0; i < cards.length; i++) {
+            main.findViewById(cards[i]).performClick();
+            started(screens[i].asSubclass(android.app.Activity.class));
+            nothingStarted();
+        }
     }
 
     @Test
@@ -142,4 +186,17 @@
         until(() -> course.getVideoData() == null);
         assertEquals(progress, AppServer.videoProgress.get("asha@example.com").toString());
     }
+
+    @Test
+    public void signedInHomeWithNoStoredProgressSendsNothing() throws InterruptedException {
+        CoursePrefsManager course = new CoursePrefsManager(RuntimeEnvironment.getApplication());
+        signIn("asha@example.com", "asha123");
+        home();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing saved, a signed-in home screen must neither store an empty copy nor leave
+        // any progress on the server under the user's email.
+        assertNull(course.getVideoData());
+        assertNull(AppServer.videoProgress.get("asha@example.com"));
+    }
 }
